A `DeepLink` carries one target and the options for opening it. If that target cannot be opened, the code handling it has nothing else to try and must invent a replacement link, losing the animation, source and request code.

Let a link optionally carry a second target, and let the handler get a ready-to-open link to it with the same options. The second target must survive both parcelling and Java serialization. A blank second target, or one equal to the main target, counts as none. The fallback link has no further fallback. Existing ways of creating a link must keep working.

`DeepLink` holds a single target string next to its navigation options, the last of which is `requestCode`. Nothing in the constructor can express "if this does not open, try that". When opening fails, the handler has to build another `DeepLink` itself. Callers already do something close to this: one scanner activity builds a `fallbackLink` from a URI and the flag `false`, and a result handler falls back to a link with an empty target. A link built that way does not pick up the options of the link that failed.

The party that creates the link knows best what a sensible second target is, so the value belongs on the link itself. I add a nullable `fallbackDeepLink` string as the last property of the primary constructor, defaulting to null. A nested `DeepLink` would be the other obvious shape, but then the fallback could have its own options and its own fallback, which allows chains and makes the parcel code recursive. A plain string is enough, because the requirement is to reuse the options that are already there.

Exposing only the string would leave each handler to copy the options by hand, and that is where they get lost. So I add `toFallback()`, which returns a `DeepLink?` made with the data class `copy`. It replaces the target and clears `fallbackDeepLink`, so a handler that calls it again on the result gets null and cannot loop between two broken targets. It also returns null when the fallback is blank or equal to `deepLink`, because opening either would achieve nothing.

For a concrete case, take target "bills", remove flag false, request code 42 and second target "home". Today there is no place for "home", and the parcel ends with 1 and 42 for the request code. With the new property the parcel ends with 1, 42 and then "home", and `toFallback()` gives a link to "home" with the remove flag still false, the request code still 42 and no fallback. For a link created with only "bills" and false, the parcel tail is 0 for the missing request code followed by a null string, and `toFallback()` returns null.

The parcel order is the delicate part. `writeToParcel` currently finishes with `requestCode`, and `createFromParcel` reads it last, so I put the new string after it on both sides and every earlier read keeps its position. `writeString` and `readString` carry null on their own, as `from` already relies on, so this field needs no presence flag. Java serialization picks the property up by itself, provided the class keeps its present `serialVersionUID`. A stream written before the property existed then yields null for it.

Widening the primary constructor has a cost for Java callers. Kotlin default values do not give Java a shorter overload, so any Java code that passes all six values would stop compiling. I therefore keep that signature as a secondary constructor that delegates with a null fallback. None of its parameters has a default, so it applies only when all six values are given and does not compete for the short two-argument calls used across the app. The four-argument constructor also stays as it is, but its comment must now say that the fallback is null too.

Null safety matters beyond Kotlin callers. A scheduling view model receives `DeepLink` as the body of a network response, so instances are probably also created by a JSON converter that may skip Kotlin defaults. Because the property is nullable, a missing key is harmless. Other visible effects are those of any data class property: it takes part in equality and in the string form.

A test should round-trip a link through a parcel with and without a fallback, each with a null and a non-null `requestCode`, since a mismatch in order would show there. It should also check that `toFallback()` keeps every option, returns null for a missing, blank or identical fallback, and returns null when called on its own result. Making the navigation code use `toFallback()` is a separate step.

@@ -20,7 +20,9 @@
     val clearStack: Boolean? = null,
     val deepLinkAnimation: DeeplinkAnimation = DeeplinkAnimation.DEFAULT,
     val from: String? = null,
-    val requestCode: Int? = null
+    val requestCode: Int? = null,
+    // Second target to try when deepLink cannot be opened; see toFallback()
+    val fallbackDeepLink: String? = null
 ) : Parcelable, Serializable {
 
     companion object {
@@ -32,7 +34,28 @@
     }
 
     /**
-     * The animation is fixed to DEFAULT and requestCode stays null.
+     * Takes every option except the fallback, which stays null. No parameter has a default, so
+     * this constructor applies only to callers that pass all six values.
+     */
+    constructor(
+        deepLink: String,
+        removeScreenFromStack: Boolean?,
+        clearStack: Boolean?,
+        deepLinkAnimation: DeeplinkAnimation,
+        from: String?,
+        requestCode: Int?
+    ) : this(
+        deepLink = deepLink,
+        removeScreenFromStack = removeScreenFromStack,
+        clearStack = clearStack,
+        deepLinkAnimation = deepLinkAnimation,
+        from = from,
+        requestCode = requestCode,
+        fallbackDeepLink = null
+    )
+
+    /**
+     * The animation is fixed to DEFAULT; requestCode and fallbackDeepLink stay null.
      */
     constructor(
         deepLink: String,
@@ -53,6 +76,18 @@
     fun shouldRemoveFromStack(): Boolean{
         return removeScreenFromStack == true
     }
+
+    /**
+     * Returns a link to the fallback target with all other options kept, or null when there is
+     * no usable fallback. A blank fallback, or one equal to the current target, is not usable.
+     * The returned link has no fallback of its own, so retrying cannot loop.
+     */
+    fun toFallback(): DeepLink? {
+        return fallbackDeepLink
+            ?.takeIf { it.isNotBlank() && it != deepLink }
+            ?.let { copy(deepLink = it, fallbackDeepLink = null) }
+    }
+
     class ParcelCreator : Parcelable.Creator<DeepLink> {
         /**
          * Each nullable field reads a presence flag and reads its value only when the flag is
@@ -66,7 +101,8 @@
                 clearStack = if (source.readInt() == 0) null else source.readInt() != 0,
                 deepLinkAnimation = DeeplinkAnimation.CREATOR.createFromParcel(source),
                 from = source.readString(),
-                requestCode = if (source.readInt() == 0) null else source.readInt()
+                requestCode = if (source.readInt() == 0) null else source.readInt(),
+                fallbackDeepLink = source.readString()
             )
 
 
@@ -84,6 +120,8 @@
             // With requestCode 42 this writes 1 then 42; with null only 0 is written, which the
             // reader turns back into null.
             requestCode?.let{ writeInt(1); writeInt(it)}?:writeInt(0)
+            // Like from, this string may be null and needs no presence flag
+            writeString(fallbackDeepLink)
 
         }
     }
